After a skill book's first reading, the chat message announces that the player gained skill experience even when that experience was not granted. The message should state an amount only if the skill grant took effect, and otherwise tell the player that no experience in that skill was gained.

The closing message in readBook is built unconditionally from experienceGained and skillName, and the comment above the method even admits that it states the amount whether or not the grant succeeded. The overhead texts already respect what gainExperience returns, so a refused skill grant gives no overhead text for the skill but still a chat line claiming the gain. The outcome is also lost before the message is built: didGainExperience is reassigned with the result of the Reading grant, so a check placed at the message would test the wrong skill.

I give the Reading result its own variable, so didGainExperience still holds the skill result when the message is chosen. Then I pick between the existing sentence and a new one saying that no experience in the skill was gained. Dropping the message entirely on failure would be shorter, but the player has just read a book and deserves some response, especially as the book is marked as studied either way. Printing an amount of 0 would reuse the existing text but reads badly.

Take Cooking with experienceGained at 120. If the skill grant returns false and the Reading grant returns true, the present code says "You read the text, gaining 120 Cooking experience." With the new lines it says "You read the text, but gained no Cooking experience.", while "Reading XP Gained" still appears overhead. If the skill grant returns true and Reading returns false, the message keeps the 120, which is why the two results must not share a variable.

The failure sentence is a new localizable string, so it needs translating; until then it probably shows in English. gainExperience probably returns false when a skill can't advance further, but that still has to be checked. A test should cover all four combinations of the two results, checking the chat text and that markAsStudied is called each time. The comment on the method has to change too, since its last sentence describes the faulty behaviour.

@@ -188,7 +188,8 @@
      * Grants the reward for one first reading. Skill experience comes from the reward tier, and
      * Reading experience is readingMultiplier times the tier. Both grants use the book's study
      * reason. An overhead text shows for each grant that gainExperience reports as successful. The
-     * chat message always states the skill amount, whether or not that grant succeeded.
+     * chat message states the skill amount when that grant succeeded, and otherwise says that no
+     * experience in the skill was gained.
      */
     private void readBook(GameContextService service, SkillData skill, Integer rewardTier, String book, int readingMultiplier)
     {
@@ -211,8 +212,8 @@
         final int readingExperience =
                 readingMultiplier *
                         rewardTier;
-        didGainExperience = playerExperienceService.gainExperience(Skills.Reading, readingExperience, experienceText);
-        if (didGainExperience)
+        boolean didGainReadingExperience = playerExperienceService.gainExperience(Skills.Reading, readingExperience, experienceText);
+        if (didGainReadingExperience)
         {
             overheadTextService.createOverheadText(L("Reading XP Gained"), new Color(0xFCDF6C));
         }
@@ -220,10 +221,16 @@
         PlayerBooks playerBooks = service.playerBooks;
         playerBooks.markAsStudied(book);
 
-        String text = L("You read the text, gaining %1$s %2$s experience.",
-                __description__("%1$s is the amount of skill experience gained, e.g. \"120\".\n\n" +
+        // The message is about the book's skill only, so the Reading grant does not affect it.
+        String text;
+        if (didGainExperience)
+            text = L("You read the text, gaining %1$s %2$s experience.",
+                    __description__("%1$s is the amount of skill experience gained, e.g. \"120\".\n\n" +
                             "%2$s is the name of the skill, e.g. \"Cooking\".\n"),
-                experienceGained, skillName);
+                    experienceGained, skillName);
+        else
+            text = L("You read the text, but gained no %1$s experience.",
+                    __description__("%1$s is the name of the skill, e.g. \"Cooking\"."), skillName);
         notificationService.addMessage(text, NotificationType.Standard);
     }
 
